The tilt parallax always clamps pitch to ±10 and roll to ±6 degrees. Pages can tune the strength of the effect through the intensity, but they cannot change how far the image follows the device, so subtler or wider tilting is impossible. Pages should be able to set both limits per view. The current limits must stay the defaults, and a negative limit must not break the clamping.

Today `setRotationPitch` and `setRotationRoll` clamp their input against `maxRotationPitch` and `maxRotationRoll`. These are private fields set to 10 and 6, and nothing can change them. The clamped value then drives both the rotation target and the margin shift: the left shift is -(pitch/3)·intensity and the top shift is (roll/2)·intensity. The intensity already has a public setter, and the page code calls it with a per-element value right after it creates the view. The angle limits are the other half of the same tuning, and they have no way in.

I want to add a public setter and getter for each limit, next to the intensity accessors. They should behave like `setParallaxIntensity`: they only store the value, so the new limit applies from the next rotation call on. I could make the setters re-clamp the stored targets at once by calling the rotation setters again. But that would also overwrite any shift set through `setLeftMarginAdjust` or `setTopMarginAdjust`, and it would behave differently from the intensity setter. A new broadcast arrives with every sensor update anyway, so waiting for it costs nothing. I also leave the constructor and the field defaults alone, so a view that never calls the new setters clamps exactly as it does now.

The one edge case that matters is a negative limit. The clamping first tests `values > max` and then `values < -max`. With a limit of -5, a pitch of 3 is greater than -5 and becomes -5, then -5 is less than 5 and becomes 5. Every input would end up pinned at +5. To avoid that, the setters store `Math.abs` of the argument, so -5 behaves as 5. A limit of 0 is allowed and simply switches that axis off: the target stays 0, so the rotation and margin shift stay at rest. `Math` comes from java.lang and needs no import.

Two examples show the effect. With intensity 4 and the roll limit set to 3, a roll of -9 now clamps to -3, which gives a top shift of (-3/2)·4 = -6 and a roll target of -3. Under the fixed limit of 6 it clamps to -6, giving -12. With intensity 3 and the pitch limit raised to 20, a pitch of 15 is no longer clipped: the left shift is -(15/3)·3 = -15 and the rotation steps toward 15, where today it stops at -10 and 10. The javadoc example for `setRotationPitch` still holds, because it describes the default limit. The comment on the limit fields claims the ranges are fixed, so I reword it to call them defaults that the setters can change.

A test should check three things. The defaults still clamp to ±10 and ±6. A changed limit affects the margin produced by the next rotation call but not the current one. A negative argument reads back from the getter as its absolute value and clamps a positive pitch to that positive bound.

@@ -23,7 +23,8 @@
 	private static final String TAG = "ParallaxImageAssetView";
 
 	/**
-	 * Pitch is clamped to -10..10 and roll to -6..6 before any margin is derived from them.
+	 * By default pitch is clamped to -10..10 and roll to -6..6 before any margin is derived from
+	 * them. Both limits can be changed through setMaxRotationPitch and setMaxRotationRoll.
 	 */
 	private int maxRotationPitch = 10;
 	private int maxRotationRoll = 6;
@@ -76,6 +77,32 @@
 
 	public int getParallaxIntensity() {
 		return mParallaxIntensity;
+	}
+
+	/**
+	 * Sets how far, in degrees either way, the view follows the pitch. A negative limit is taken
+	 * as its absolute value and 0 disables the pitch effect. Like the intensity, the new limit is
+	 * only applied by later rotation calls.
+	 */
+	public void setMaxRotationPitch(int degrees) {
+		maxRotationPitch = Math.abs(degrees);
+	}
+
+	public int getMaxRotationPitch() {
+		return maxRotationPitch;
+	}
+
+	/**
+	 * Sets how far, in degrees either way, the view follows the roll. A negative limit is taken
+	 * as its absolute value and 0 disables the roll effect. Like the intensity, the new limit is
+	 * only applied by later rotation calls.
+	 */
+	public void setMaxRotationRoll(int degrees) {
+		maxRotationRoll = Math.abs(degrees);
+	}
+
+	public int getMaxRotationRoll() {
+		return maxRotationRoll;
 	}
 
 	public void setTopMarginAdjust(int val) {
